Failures in the sign-in callback stub are either silent or hard to read. When the response for code 8 cannot be delivered because the client's handler no longer accepts work, the transaction still replies with success and the response is quietly lost. When the object is not the SignInClient or SignInCallbackHandler it must be, the caller gets a bare cast failure that names neither the interface nor the transaction code. Delivery failures should be reported rather than swallowed, and each failure message should say which interface and which transaction went wrong.

Today `onTransact` checks the interface token for ordinary codes. It then casts `this` to `SignInClient` before the switch and picks a branch by code. Only code 8 does real work. It reads a `SignInResponse`, casts the client to `SignInCallbackHandler`, and calls `signInCallbackHandler.handler.post(new PostCallbackTask(...))`. After that it breaks out to `reply.writeNoException()` and `return true`. Every handled code ends in that success header.

The weakest point is the `post` call. Its return value is thrown away. `handler` is probably an `android.os.Handler`, and that `post` returns false when the message could not be queued, typically because the looper behind it is quitting. In that case the `PostCallbackTask` never runs and the `SignInResponse` is dropped. The stub still writes a success header, so the remote side believes the callback arrived and nothing anywhere records the loss. For a sign-in flow this means the client waits forever for a result it will never see. I want the stub to treat a rejected post as a failure of the transaction itself.

The two casts are the second weakness. `(SignInClient) this` runs for every code, and `(SignInCallbackHandler) signInClient` runs inside case 8. If either type is wrong, the result is a `ClassCastException` whose message names only the two classes. It says nothing about which interface received the call or which transaction code triggered it. Such a failure surfaces on a Binder thread, far from any code the developer is looking at, so a message that names the interface and the code is worth much more there. A `ClassCastException` is probably also not one of the exception types a Binder reply can carry back to the caller. `IllegalStateException` is. So switching the type also gives the remote side a readable answer instead of a generic transaction failure. In practice not every instance need be a `SignInClient`: `SignInClient` is declared as an abstract subclass of this stub, but the stub itself is not abstract and can be constructed directly. These checks cost little on the normal path and only change what a misconfigured object sees.

I considered moving the `SignInClient` check into the constructor so a wrong subclass fails at creation time. That would change which objects can be constructed at all. It would also not help the `SignInCallbackHandler` requirement, which only matters for code 8. A `SignInClient` that is not a handler can today serve every other code without trouble, and rejecting it up front would break that. So both checks stay where the casts already are. The `SignInClient` check stays before the switch, and its comment still says it applies to every code, including ones that end at the default branch. The `SignInCallbackHandler` check stays inside case 8.

I also thought about rejecting a null `SignInResponse`. `ParcelUtils.createParcelable` probably returns null when the parcel carries a null marker. But whether `PostCallbackTask` treats a null response as a legitimate failure signal still has to be checked. Rejecting it here could turn a working path into an error, so I leave the value as it is passed today.

To keep the messages consistent I add one small private helper. It takes the code and a detail and returns the interface descriptor, the word "transaction", the code, a colon and the detail. It uses `getInterfaceDescriptor()`, which `onTransact` already calls for the token check, so the message always matches the string registered in the constructor. All three new throws go through it. The header comment of the class also changes. It now says that the two type requirements are checked with messages naming the code, and that a response the handler refuses is reported instead of being answered with success. The comment above the `SignInClient` check is reworded, because it no longer describes a bare cast.

Here is a first example. Take transaction 8 with a valid response while the client's looper is shutting down. Today `post` returns false, the break leads to `writeNoException()`, `onTransact` returns true, and the caller sees success. With the new lines the false result raises an `IllegalStateException` whose message is the interface descriptor followed by " transaction 8: handler rejected the sign-in response; its looper is probably quitting". No success header is written. Binder then probably puts that exception into the reply for a two-way call.

Here is a second example. Take transaction 4 delivered to an object that is not a `SignInClient`. Today that produces a `ClassCastException` before any argument is read. Now it produces an `IllegalStateException` reading the descriptor, " transaction 4: callback object ", the runtime class name, and " must extend SignInClient". The same happens for codes that would otherwise reach the default branch and return false. That matches the old ordering, where the cast also came first.

A few edge cases remain. For one-way calls there is no reply to carry an exception, so Binder probably just logs it. That is still better than silent success, and it does not change the reply format for calls that succeed. System codes that `super.onTransact` does not handle fall into the `SignInClient` check exactly as they fell into the cast before. No handled code changes its parcel reading order or its reply on success.

A test should cover three cases. First, code 8 against a handler whose looper has quit must no longer end in a success reply, and the message must contain the descriptor and "transaction 8". Second, a stub that is a `SignInClient` but not a `SignInCallbackHandler` must fail code 8 with the handler message while still answering code 4 normally. Third, the ordinary code 8 path must still post exactly one `PostCallbackTask` and write the empty success header.

@@ -4,7 +4,9 @@
  * branch by code and reads that code's arguments from the parcel in a fixed order. Only code 8
  * acts on what it reads: it posts a PostCallbackTask carrying the SignInResponse to the handler
  * held by the same object. The object must at runtime also be a SignInClient and a
- * SignInCallbackHandler, since it casts itself to both.
+ * SignInCallbackHandler, since it casts itself to both. Both requirements are checked with
+ * messages that name the interface and the transaction code, and a response the handler refuses
+ * to queue is reported as a failed transaction instead of being answered with success.
  */
 package app.signin;
 
@@ -51,8 +53,12 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // This cast runs before the switch, so it applies to every code, including ones that end
-        // up returning false.
+        // This check runs before the switch, so it applies to every code, including ones that end
+        // up returning false. It replaces a bare cast failure with a message naming the code.
+        if (!(this instanceof SignInClient)) {
+            throw new IllegalStateException(describeFailure(code, "callback object "
+                    + getClass().getName() + " must extend SignInClient"));
+        }
         SignInClient signInClient = (SignInClient) this;
         switch (code) {
             case 3: {
@@ -74,10 +80,21 @@
             }
             case 8: {
                 SignInResponse signInResponse = ParcelUtils.createParcelable(data, SignInResponse.CREATOR);
+                if (!(signInClient instanceof SignInCallbackHandler)) {
+                    throw new IllegalStateException(describeFailure(code, "sign-in client "
+                            + getClass().getName() + " is not a SignInCallbackHandler"));
+                }
                 SignInCallbackHandler signInCallbackHandler = (SignInCallbackHandler) signInClient;
                 // The response is handed to the handler's thread rather than processed on the
                 // Binder thread; the final 0 is passed through to PostCallbackTask unchanged.
-                signInCallbackHandler.handler.post(new PostCallbackTask(signInCallbackHandler, signInResponse, 0));
+                boolean posted = signInCallbackHandler.handler.post(
+                        new PostCallbackTask(signInCallbackHandler, signInResponse, 0));
+                if (!posted) {
+                    // A refused post means the response would be lost while the caller is told
+                    // the callback arrived, so the transaction fails instead.
+                    throw new IllegalStateException(describeFailure(code,
+                            "handler rejected the sign-in response; its looper is probably quitting"));
+                }
                 break;
             }
             case 9: {
@@ -94,4 +111,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Builds a failure message that names the interface and the transaction code, so that an
+     * exception raised while handling a callback says which callback went wrong.
+     */
+    private String describeFailure(int code, String detail) {
+        return getInterfaceDescriptor() + " transaction " + code + ": " + detail;
+    }
 }
